The coordinate classes can be translated and uniformly scaled in place, but they cannot be rotated. Anyone who needs to turn a point or vector, for example to place an entity at an angle, has to write the sine and cosine arithmetic by hand and must take care not to overwrite a component before it is read again.

Coordinates should be able to rotate in place about each coordinate axis and about any axis through the origin, with the angle in radians and a right-handed direction. Points and vectors should both get this.

This abstract base holds three public doubles and offers a small set of in-place operations. setFrom copies values, add and sub translate by three offsets, and scale multiplies all three components by one factor, skipping the work when the factor is exactly 1.0. Point3D and Vector3D extend it, so whatever it offers both of them get. Among the affine transformations, rotation is the one that is missing. In a package named trafo that is the obvious gap.

Without a rotation method every caller writes the same few lines itself, and those lines have a trap. Rotating about the z axis means x' = x·cos − y·sin and y' = x·sin + y·cos. If the caller assigns x first and then computes y from the already changed x, the result is wrong without any warning. Having one correct version here removes that trap for all callers.

I want three axis-aligned methods, rotateX, rotateY and rotateZ, and one general method that takes an axis and an angle. The axis-aligned forms are what most callers reach for, and they are cheaper. The general form handles every other case. All of them take radians, because Math.sin and Math.cos work in radians and the file has no degree convention that would suggest anything else.

For direction I use the right-handed convention. A positive angle about x turns y towards z, about y it turns z towards x, and about z it turns x towards y. That is the cyclic order x→y→z→x. The rotateY formulas follow the same pattern as the other two once they are written in that order: z' = z·cos − x·sin and x' = z·sin + x·cos. This is easy to get wrong, so a test should check that rotating (0,0,1) by a quarter turn about y gives roughly (1,0,0). The Javadoc of each axis method names which axis turns towards which, so nobody has to guess.

To avoid the overwrite trap, each axis method copies the first component it changes into a final local (y0, z0 or x0) before it assigns it. The second assignment then uses that copy together with the other component, which is not yet touched. The general method goes further. It computes the cross product k×v and the scaled dot term from the old values first, and only then assigns x, y and z. Each assignment uses only its own old component and the precomputed terms, so the order of the assignments does not matter.

The general method uses Rodrigues' formula: v' = v·cos + (k×v)·sin + k·(k·v)·(1−cos), where k is the unit axis. I normalise the axis into locals rather than ask the caller for a unit vector. This matters for two reasons. First, the parameter is a CoordTriple, not a Vector3D, so I cannot call a normalising method on it. Second, changing the caller's axis object would be a surprising side effect. Reading axis.x, axis.y and axis.z into locals before anything else also makes rotate(this, angle) safe: the axis is the instance itself, but its values are captured before the instance changes. Rotating a vector about its own direction leaves it unchanged, apart from rounding.

An axis of zero length has no direction, and dividing by its length would give NaNs in all three fields, which would spread quietly. I throw an IllegalArgumentException instead. The file has no error handling of its own, but an unchecked exception for an argument that can never be valid is the usual Java answer. I check the axis before the angle, so a zero axis is rejected even for a zero angle. A bad argument should not become valid only because it happens not to be used. A null axis throws NullPointerException when its fields are read. I leave that as it is, because the rest of the class does not guard against null either.

Like scale, which skips a factor of 1.0, each rotation skips an angle of exactly 0.0 and leaves the fields bit-for-bit unchanged. Without the skip, cos(0) is exactly 1 and sin(0) is exactly 0, so the values would probably come back identical anyway. The explicit check makes the promise clear and saves the two trig calls. In the general method the skip comes after the axis check for the reason given above.

One numeric edge case I do not try to hide is that quarter turns are not exact. Math.cos(Math.PI / 2) is 6.123233995736766E-17, not 0, because Math.PI / 2 is not exactly π/2. So rotating (1,0,0) about z by Math.PI / 2 gives about (6.123233995736766E-17, 1.0, 0.0), not (0, 1, 0). I considered snapping angles that look like multiples of π/2. But deciding what "looks like" means would need a tolerance that the class has no basis for, and it would treat nearby angles differently in ways that are hard to explain. Tests elsewhere in the program already compare coordinates with a tolerance of 1e-9, and rotation results should be checked the same way.

Two worked examples. Today, (1,0,0) cannot be rotated at all; the caller computes the values by hand. With the new methods, rotateZ(Math.PI / 2) on (1,0,0) copies x0 = 1 and sets x = 1·6.1e-17 − 0·1 ≈ 6.1e-17 and y = 1·1 + 0·6.1e-17 = 1, so the result is about (0, 1, 0). The general form with axis (0,0,2) and the same angle normalises the axis to k = (0,0,1). Then k×v = (0·0 − 1·0, 1·1 − 0·0, 0·0 − 0·1) = (0,1,0) and k·v = 0, so v' = (cos,0,0) + (0,sin,0) + 0, the same result. The un-normalised axis length of 2 has no effect, which is exactly why I normalise.

Rotation about a point other than the origin is not a separate method. A caller can sub the centre, rotate, and add the centre back, using the methods that already exist. Adding a centre parameter would double the number of signatures for a case that is easy to build from these parts. Rotation only ever goes about an axis through the origin, and the Javadoc of the general method says so.

All new methods are final, like the other mutators here. A subclass cannot change what a rotation does, which keeps Point3D and Vector3D consistent with each other, much as setFrom is final so that a subclass cannot change what the copy constructor does. None of them return a value, matching add, sub and scale. Existing callers are not affected, because nothing already present changes. equals and hashCode already follow the current field values, so a rotated instance compares and hashes by its new coordinates without extra work.

The class Javadoc currently describes only mutability and equality. I extend it to list the in-place operations, now including rotation about the coordinate axes and about an arbitrary axis through the origin, so that the class description matches what it offers.

Tests should pin down several things. The direction of each axis rotation, using quarter turns of the unit vectors with a tolerance. Rotation by an angle of 0.0 leaving the values exactly unchanged. The general method agreeing with rotateZ when given a z axis of any positive length. Rotating an instance about itself leaving it unchanged. A zero axis throwing IllegalArgumentException even with angle 0.0. The length of the vector being preserved for an arbitrary axis and angle. And a full turn of 2π returning close to the starting point.

@@ -3,6 +3,10 @@
 /**
  * Mutable base for three-dimensional coordinates; the public fields can change at any time, and
  * equality and hash follow the current values.
+ * <p>
+ * The in-place operations cover translation, uniform scaling and rotation, either about one of
+ * the coordinate axes or about an arbitrary axis through the origin. Angles are in radians and
+ * follow the right-hand rule.
  */
 public abstract class CoordTriple
 {
@@ -87,6 +91,77 @@
             x *= f;
             y *= f;
             z *= f;
+        }
+    }
+
+    /** Rotates the coordinates about the <i>x</i>&nbsp;axis by the specified angle in radians.
+     * A positive angle turns the <i>y</i>&nbsp;axis towards the <i>z</i>&nbsp;axis.
+     */
+    public final void rotateX( double angle ) {
+        // An angle of 0.0 is skipped because it cannot change the values.
+        if( angle != 0.0 ) {
+            final double c = Math.cos( angle );
+            final double s = Math.sin( angle );
+            final double y0 = y;
+            y = y0 * c - z * s;
+            z = y0 * s + z * c;
+        }
+    }
+
+    /** Rotates the coordinates about the <i>y</i>&nbsp;axis by the specified angle in radians.
+     * A positive angle turns the <i>z</i>&nbsp;axis towards the <i>x</i>&nbsp;axis.
+     */
+    public final void rotateY( double angle ) {
+        // An angle of 0.0 is skipped because it cannot change the values.
+        if( angle != 0.0 ) {
+            final double c = Math.cos( angle );
+            final double s = Math.sin( angle );
+            final double z0 = z;
+            z = z0 * c - x * s;
+            x = z0 * s + x * c;
+        }
+    }
+
+    /** Rotates the coordinates about the <i>z</i>&nbsp;axis by the specified angle in radians.
+     * A positive angle turns the <i>x</i>&nbsp;axis towards the <i>y</i>&nbsp;axis.
+     */
+    public final void rotateZ( double angle ) {
+        // An angle of 0.0 is skipped because it cannot change the values.
+        if( angle != 0.0 ) {
+            final double c = Math.cos( angle );
+            final double s = Math.sin( angle );
+            final double x0 = x;
+            x = x0 * c - y * s;
+            y = x0 * s + y * c;
+        }
+    }
+
+    /** Rotates the coordinates by the specified angle in radians about an axis through the origin
+     * with the direction of <code>axis</code>. The axis need not have unit length and is not
+     * changed; a positive angle turns counterclockwise when looking from the tip of the axis
+     * towards the origin.
+     *
+     * @throws IllegalArgumentException if <code>axis</code> has zero length
+     */
+    public final void rotate( CoordTriple axis, double angle ) {
+        // The axis is read into locals first, so this instance may itself serve as the axis.
+        final double ax = axis.x, ay = axis.y, az = axis.z;
+        final double len = Math.sqrt( ax * ax + ay * ay + az * az );
+        if( len == 0.0 )
+            throw new IllegalArgumentException( "rotation axis has zero length" );
+        // An angle of 0.0 is skipped because it cannot change the values.
+        if( angle != 0.0 ) {
+            final double kx = ax / len, ky = ay / len, kz = az / len;
+            final double c = Math.cos( angle );
+            final double s = Math.sin( angle );
+            // Rodrigues' formula: v' = v*c + (k x v)*s + k*(k.v)*(1-c), all terms from old values.
+            final double d = (kx * x + ky * y + kz * z) * (1.0 - c);
+            final double cx = ky * z - kz * y;
+            final double cy = kz * x - kx * z;
+            final double cz = kx * y - ky * x;
+            x = x * c + cx * s + kx * d;
+            y = y * c + cy * s + ky * d;
+            z = z * c + cz * s + kz * d;
         }
     }
 
